The zipped document packages that tests can produce hold entries for files only. Common zip tools also write an entry for each folder, so a package in that everyday form, including one with an empty folder, cannot be made for a test today. Tests should be able to ask for such a package, while those that zip a document as they do now keep getting the same result.

The zip method walks the document folder and writes an entry only where isFile() holds. Every folder the walk yields, the document folder itself included, is passed over silently. A reader of the archive therefore only ever learns of a folder from the path of a file inside it. Archives packed by ordinary desktop tools often carry separate entries whose names end in a slash and that have no content. Code that unpacks a package and opens an output file for every entry goes wrong on exactly those, and nothing built here can exercise that.

Take a folder Demo.sophia with the JSON file, the SQLite file and Image/a.png. Today the archive holds Demo.sophia/SOPHiAContent.json, Demo.sophia/SOPHiAContent.sqlite and Demo.sophia/Image/a.png, in whatever order the walk gives siblings. With folder entries requested, it holds those three plus Demo.sophia/ and Demo.sophia/Image/. If a test also creates an empty Demo.sophia/Attach, the present lines lose it completely, while the new form records it as Demo.sophia/Attach/.

I don't want to write the folder entries unconditionally. That would change the archive for every test that already zips a document, and the form with files only is worth testing too, because some packers produce it. So zip keeps its signature and its entries, and a second public method, zipWithFolders, asks for the fuller form. Both go through one private method with a boolean, so the walk and the naming of entries exist once. A public boolean parameter would also work, but a bare true at the call site says little about what the test wants, whereas the method name says it outright.

The entry name is computed as before: the folder's name plus the rest of the path below it. For the document folder itself that rest is empty, so adding a slash gives Demo.sophia/ without a special case. The slash matters, since it is what makes ZipEntry.isDirectory() true; without it the entry would look like an empty file. Files.walk visits a folder before what lies in it, so each folder entry precedes its contents, which is the order a reader would expect. I close the folder entry straight away as it has no bytes to write. Anything that is neither a regular file nor a directory is still ignored in both forms.

The class comment mentions zipping, so it should say that both forms exist, and the comment on zip should state that folders get no entry of their own. A test on top of this should import the same document in both forms and expect the same installed files, and should check that Demo.sophia/Image/ becomes a directory and not a zero-length file. How the app's importer treats such entries still has to be checked; this only makes it possible to ask.

@@ -16,7 +16,8 @@
 
 /**
  * Builds document packages for tests: a {@code .sophia} folder with SOPHiAContent.json, SOPHiAContent.sqlite made
- * with Android's SQLite from schema.sql plus the caller's inserts, and tiny asset files; and zips them.
+ * with Android's SQLite from schema.sql plus the caller's inserts, and tiny asset files; and zips them, with or
+ * without entries for the folders themselves.
  */
 public class TestDocuments {
 
@@ -47,13 +48,29 @@
         return folder;
     }
 
-    /** Zips the folder as {@code <folder name>/...} into the given file. */
+    /** Zips the folder as {@code <folder name>/...} into the given file; only files get an entry, folders do not. */
     public static File zip(File folder, File zip) throws IOException {
+        return pack(folder, zip, false);
+    }
+
+    /**
+     * Zips the folder like {@link #zip}, but also writes an entry ending in '/' for the folder and for each folder
+     * below it, empty ones included, ahead of its contents, as common zip tools do.
+     */
+    public static File zipWithFolders(File folder, File zip) throws IOException {
+        return pack(folder, zip, true);
+    }
+
+    private static File pack(File folder, File zip, boolean folderEntries) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (File file : Files.walk(folder.toPath()).map(java.nio.file.Path::toFile).toArray(File[]::new)) {
+                String name = folder.getName() + file.getPath().substring(folder.getPath().length());
                 if (file.isFile()) {
-                    out.putNextEntry(new ZipEntry(folder.getName() + file.getPath().substring(folder.getPath().length())));
+                    out.putNextEntry(new ZipEntry(name));
                     out.write(Files.readAllBytes(file.toPath()));
+                } else if (folderEntries && file.isDirectory()) {
+                    out.putNextEntry(new ZipEntry(name + "/"));
+                    out.closeEntry();
                 }
             }
         }
